Deploying empties the output directory before it has looked at anything else. An output path that is the same as, or a parent of, the input directory therefore deletes the generated files the deploy is about to read. Typical slips are "." or the parent of the input. The same happens to the project files or the user's home directory.

Deploy should check the configured paths first and refuse to run before anything is deleted when the layout is unsafe. It should also fail early when the input directory does not exist. A safe layout must behave exactly as today.

Today start() returns early only when the output path is null or empty. After that it goes straight into cleanOutputDirectory, which creates the directory with FileUtility.makeDir and then calls FileUtils.cleanDirectory on it. That removes everything inside the directory. Only later does initalizeContext list the input directory. The existing comment admits the hazard: outputPath must not be the input directory or one of its parents. Nothing enforces it. Deleting whole trees on the strength of a comment is the weakest point of this class, and it is the next thing to fix.

The cause is ordering combined with trust. The clean step does not know which other paths the run depends on. The configuration holds the input path, the project path and the project library path. Cleaning any of these, or an ancestor of them, destroys data that later stages read or that the user cannot easily regenerate.

I want a check that runs after the "Deploy skipped" early return and before the clean. It resolves every configured path to canonical form, so that ".", "..", relative paths and symbolic links are compared by where they really point. It then rejects the following layouts:
- the input path is not an existing directory
- the output path is a filesystem root
- the output path exists as a regular file
- the output path is the same as or an ancestor of the input path
- the output path is the same as or an ancestor of the project path
- the output path is the same as or an ancestor of the project library path
- the output path is the same as or an ancestor of the user's home directory
- the output path is the same as or an ancestor of the working directory

The check returns the canonical output directory, and cleanOutputDirectory cleans exactly that File. The path that was judged and the path that is deleted can then no longer differ.

One alternative the code itself suggests is to list the inputs before cleaning, by swapping the two calls. That does not help. If the output lies inside the input tree, listing first would pick up stale output. If the output contains the input, cleaning would still delete the sources that later stages read from disk. Another alternative is to clean only files an earlier deploy wrote, for example with a marker file. That would break existing users whose output directory already holds other content. Refusing unsafe layouts keeps the clean semantics unchanged for every layout that is safe today.

For the exception type I use IOException with a descriptive message. The start() method already catches IOException, logs it and rethrows it. The command-line entry point already catches whatever start() throws and logs it. So no caller needs to change. I do not know how DeployException is constructed, and I would rather not guess at its constructors. Canonical resolution itself throws IOException, so I wrap that too and add which role failed to resolve, keeping the cause.

The ancestor test walks up from the protected path with getParentFile and compares each step to the canonical output with File.equals. This covers both "same" and "parent of" in one loop. A filesystem root is recognised by a canonical file having no parent. The root check comes before the overlap checks. An output of "/" would also fail those checks, but the root message states the actual problem more plainly.

The project path may point to a project file rather than a directory. That does not matter, because the ancestor walk works the same for files.

The project path, the project library path and the two system properties are optional. A null or empty value resolves to null, and the overlap check skips it. The configuration getters for the project paths are passed to resolvePath as Strings. That is probably their type, since they feed setProjectPath and setProjectTalrifenLibPath, but it still has to be checked at compile time.

The input path is different. It is required, so a missing or non-directory input now fails before cleaning. Today the clean runs first and only then does the listing find nothing or fail, leaving an emptied output directory behind. This is a behaviour change a caller would notice, and the task asks for it.

I deliberately allow the output to sit inside the input directory, for example input /work/gen with output /work/gen/deploy. Cleaning it cannot touch input files outside it. The listing happens after the clean, so it sees at most an empty directory. Rejecting this would break a layout that works today. I also keep the existing emptiness test in start() exactly as it is, so "Deploy skipped" still happens in the same cases.

Comments that the change makes false or incomplete need fixing:
- The class description gains the path check as the first stage.
- The comment above the clean call now says that the layout it warns about is refused.
- The comment inside cleanOutputDirectory notes that it only runs on a checked directory.
- The comment about exceptions in start() says that a rejected layout surfaces as an IOException before anything in the output directory is touched. Its remark that the output keeps whatever was written before the failure stays true.
- The javadoc parameter of cleanOutputDirectory changes with its signature. The method is private, so no caller outside this class is affected.

First example: the working directory is /work/app, the input path is "gen" and the output path is ".". Today the output resolves to /work/app. makeDir succeeds, cleanDirectory deletes /work/app/gen along with everything else, and then initalizeContext lists an input directory that no longer exists. With the check, the output canonicalises to /work/app and the input to /work/app/gen. Walking up from /work/app/gen reaches /work/app, so start() throws "Deploy output path /work/app is or contains the input path /work/app/gen, which cleaning would delete". Nothing has been deleted at that point.

Second example: the input is /work/gen and the output is /work/deploy. Neither is an ancestor of the other, neither is the home or working directory, and /work/deploy has a parent. The check logs the two paths and returns /work/deploy, and the run proceeds exactly as it does today.

A test should pin down each refusal with a temporary directory tree, and for each case assert that a sentinel file in the protected directory still exists afterwards:
- output equal to the input
- output a parent of the input
- output equal to the project path's directory
- output equal to a filesystem root
- output naming an existing regular file
- input missing

It should also cover the output inside the input being allowed and a disjoint layout still cleaning the output directory. A symbolic link that points at the input directory, used as the output path, should be refused as well.

@@ -28,11 +28,17 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Runs the deploy stages in a fixed order on one DeployContext: clean output, list inputs,
- * compress/shrink, merge, XCSS merge, LZSS, bootstrap, then collect counts.
+ * Runs the deploy stages in a fixed order on one DeployContext: check paths, clean output,
+ * list inputs, compress/shrink, merge, XCSS merge, LZSS, bootstrap, then collect counts.
  */
 public class TalrifenDeploy {
 	private static Logger logger = LoggerFactory.getLogger(TalrifenDeploy.class);
+
+	/** System property holding the home directory of the user running the deploy. */
+	private static final String USER_HOME_PROPERTY = "user.home";
+
+	/** System property holding the working directory of the running deploy. */
+	private static final String WORKING_DIRECTORY_PROPERTY = "user.dir";
 
 	DeployConfiguration deployConfiguration;
 
@@ -71,7 +77,8 @@
 		// IOException and DeployException are logged and rethrown to the caller. Other exceptions,
 		// such as a BuildException that is not a DeployException or anything from xcssMerge, reach
 		// the caller. In both cases the output directory keeps whatever was written before the
-		// failure.
+		// failure. A path layout that fails validatePaths is reported as an IOException before
+		// anything in the output directory is touched.
 		try {
 		
 			logger.info("Start deploymonet");
@@ -80,7 +87,9 @@
 	
 			// Cleaning comes before the inputs are listed, so outputPath must not be the input
 			// directory or one of its parents, or the input files would be deleted first.
-			cleanOutputDirectory(deployConfiguration);
+			// validatePaths refuses such a layout, and the directory it returns is the one cleaned.
+			File outputDirectory = validatePaths(deployConfiguration);
+			cleanOutputDirectory(outputDirectory);
 	
 			// Must run before compressShrink, which uses the compressor created here.
 			initalizeContext(context, deployConfiguration, talrifenProjectReader, talrifenGenerate);
@@ -126,17 +135,67 @@
 	}
 
 	/**
+	 * deploy 전 경로 검사.
+	 * 
+	 * Checks the configured paths before the output directory is cleaned. The input path must be an
+	 * existing directory. The output path must not be a filesystem root or an existing regular file,
+	 * and must not be the same as or a parent of the input path, the project path, the project
+	 * library path, the user's home directory or the working directory. All paths are compared in
+	 * canonical form, so relative paths, ".." and symbolic links are judged by where they point.
+	 * An output directory inside the input directory is allowed.
+	 *
+	 * @param configuration deploy configuration
+	 * @return canonical output directory to clean and write to
+	 * @throws IOException when a path cannot be resolved or cleaning would delete protected files
+	 */
+	private File validatePaths(DeployConfiguration configuration) throws IOException {
+		File outputDirectory = resolvePath("output", configuration.getOutputPath());
+		if (outputDirectory == null) {
+			throw new IOException("Deploy output path is not set");
+		}
+
+		File inputDirectory = resolvePath("input", configuration.getInputPath());
+		if (inputDirectory == null) {
+			throw new IOException("Deploy input path is not set");
+		}
+		if (!inputDirectory.isDirectory()) {
+			throw new IOException("Deploy input path is not an existing directory : " + inputDirectory.getPath());
+		}
+
+		if (isFilesystemRoot(outputDirectory)) {
+			throw new IOException("Deploy output path must not be a filesystem root : " + outputDirectory.getPath());
+		}
+		if (outputDirectory.exists() && !outputDirectory.isDirectory()) {
+			throw new IOException("Deploy output path is not a directory : " + outputDirectory.getPath());
+		}
+
+		checkNotCleanedBy(outputDirectory, "input", inputDirectory);
+		checkNotCleanedBy(outputDirectory, "project",
+				resolvePath("project", configuration.getxProjectPath()));
+		checkNotCleanedBy(outputDirectory, "project library",
+				resolvePath("project library", configuration.getxProjectNexacrLibPath()));
+		checkNotCleanedBy(outputDirectory, "user home",
+				resolvePath("user home", System.getProperty(USER_HOME_PROPERTY)));
+		checkNotCleanedBy(outputDirectory, "working directory",
+				resolvePath("working directory", System.getProperty(WORKING_DIRECTORY_PROPERTY)));
+
+		logger.info("Deploy paths checked : input " + inputDirectory.getPath() + ", output " + outputDirectory.getPath());
+
+		return outputDirectory;
+	}
+
+	/**
 	 * publish 전 output directory 생성 후 내용 삭제.
 	 * 
-	 * @param configuration publish configuration
+	 * @param outputDirectory canonical output directory already checked by validatePaths
 	 * @throws IOException Exception
 	 */
-	private void cleanOutputDirectory(DeployConfiguration configuration) throws IOException {
-		String outputPath = configuration.getOutputPath();
+	private void cleanOutputDirectory(File outputDirectory) throws IOException {
 		// Created first because cleanDirectory fails on a missing directory. Everything inside
-		// outputPath is then deleted, not only earlier deploy output.
-		FileUtility.makeDir(outputPath);
-	    FileUtils.cleanDirectory(new File(configuration.getOutputPath()));
+		// outputDirectory is then deleted, not only earlier deploy output, which is why it must
+		// have passed validatePaths first.
+		FileUtility.makeDir(outputDirectory.getPath());
+	    FileUtils.cleanDirectory(outputDirectory);
 	}
 
 	
@@ -338,6 +397,70 @@
 		return result;
 	}
 
+	/**
+	 * 설정 경로를 canonical 경로로 변환.
+	 *
+	 * @param role name of the path, used in messages
+	 * @param path configured path, may be null or empty
+	 * @return canonical file, or null when no path is configured
+	 * @throws IOException when the path cannot be resolved
+	 */
+	private static File resolvePath(String role, String path) throws IOException {
+		if (path == null || path.isEmpty()) {
+			return null;
+		}
+		try {
+			return new File(path).getCanonicalFile();
+		}
+		catch(IOException e) {
+			throw new IOException("Cannot resolve deploy " + role + " path : " + path, e);
+		}
+	}
+
+	/**
+	 * canonical 경로가 filesystem root 인지 여부.
+	 *
+	 * @param directory canonical file
+	 * @return true when the file has no parent
+	 */
+	private static boolean isFilesystemRoot(File directory) {
+		return directory.getParentFile() == null;
+	}
+
+	/**
+	 * candidate 가 path 와 같거나 상위 경로인지 여부.
+	 *
+	 * @param candidate canonical directory that may be cleaned
+	 * @param path canonical path to protect
+	 * @return true when candidate is path itself or one of its parents
+	 */
+	private static boolean isSameOrAncestor(File candidate, File path) {
+		for (File current = path; current != null; current = current.getParentFile()) {
+			if (current.equals(candidate)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * output directory 삭제 시 보호 경로가 지워지는지 검사.
+	 *
+	 * @param outputDirectory canonical output directory
+	 * @param role name of the protected path, used in messages
+	 * @param protectedPath canonical protected path, or null when not configured
+	 * @throws IOException when cleaning outputDirectory would delete protectedPath
+	 */
+	private static void checkNotCleanedBy(File outputDirectory, String role, File protectedPath) throws IOException {
+		if (protectedPath == null) {
+			return;
+		}
+		if (isSameOrAncestor(outputDirectory, protectedPath)) {
+			throw new IOException("Deploy output path " + outputDirectory.getPath() + " is or contains the "
+					+ role + " path " + protectedPath.getPath() + ", which cleaning would delete");
+		}
+	}
+
 	public List<OS> getTargetOSs() {
 		return targetOSs;
 	}
